In the watch-again list with thumbnails, every row looks the same whether or not the program can be watched again. A viewer has to tap to find out: a program that has not ended ignores the tap, and an ended one that was not recorded only opens a dialog. Make rows that cannot be watched again look faded, so the difference is clear before the tap. The selected program and recorded programs that have ended keep their full look, and scrolling must not leave the wrong look on a reused row. What a tap does stays as it is today.

Today the only place that knows whether a program can be watched again is the body of onClick. It looks at isSelected, then at TimeFormatter.isEnded with the program's three time values, then at getIs_recorded. Nothing of that reaches the screen while the row is being bound, so the viewer learns the answer only by tapping. For a program that has not ended there is not even an answer, because the branch for it is simply absent.

The need follows from where the decision lives. Binding already handles the thumbnail case with care, setting visibility both ways, yet it asks nothing about replay. To draw the difference, the bind step needs the same verdict as the tap. The worst result would be a row that looks available and then refuses, or the reverse, so I want one piece of code to give that verdict to both.

I therefore move the decision into a method, tapActionFor, that returns one of four values: CLOSE, REPLAY, EXPLAIN_NOT_RECORDED and NONE. The listener switches on the value, and the bind step reads a dimmed flag carried by each value. Copying the nested conditions into the bind step would be shorter, but then a later change to the recorded check could easily reach one copy and miss the other. The fourth value also gives a name to the silent case, which at present shows only in a comment and a missing else.

The order of the checks has to survive the move. Selected comes first, so a selected program counts as CLOSE even if it has not ended or was not recorded, and it keeps its full look. Then comes the ended check, and only an ended program is asked about getIs_recorded. The comparison stays equal to 1, so any other value still leads to the dialog.

Take an unselected program that isEnded reports as ended, with getIs_recorded returning 0. Under the present lines its row is bound like every other, and a tap logs the title and calls showReplayDialog. Under the new lines tapActionFor gives EXPLAIN_NOT_RECORDED, whose dimmed flag is true, so the row's views are drawn at an alpha of 0.4. A tap still logs the title and still calls showReplayDialog.

Change only the recorded value to 1 and the verdict is REPLAY. Its dimmed flag is false, so the views get an alpha of 1. The tap logs the title, sends TVPROGRAM_WATCH_CHANNEL_AGAIN_SELECTED with the data and then posts RELATE_CLOSE_CLICK, in the same order as now. For an unselected program that has not ended, the verdict is NONE: the row is faded and a tap sends no event, logs nothing and opens nothing, as today. The only thing a tap adds in any of these cases is that the fading is set again from the fresh verdict.

That fresh verdict is deliberate. I could keep the value worked out at bind time and let the listener use it, but today the listener reads the program's state at the moment of the tap, and a program may become selected or finish while its row is on screen. So the listener asks tapActionFor again and passes the result to setDimmed before acting. If the state has moved on, the look catches up with the behaviour at that point. Whether getSystem_time is refreshed while the list is open still has to be checked; if it is not, the verdict simply holds until the data is reloaded, which is equally true of the tap today.

For the fading itself I use alpha on the title, the date and the thumb, not on the item view. The item view may well be the root of the row, and the list's default item animator works on the alpha of that root, so the two could overwrite each other. Fading the three children avoids the clash. It also needs no new colour or drawable, and it covers the image as well as the text. When the thumb is hidden, setting its alpha has no visible effect, so no extra condition is needed.

I use a single fade level for both unavailable cases. Two levels would hint at a distinction between not ended and not recorded that nobody could read without a legend, and the dialog already explains the second case. I also leave the rows clickable: the unrecorded one has to open its dialog, and the one that has not ended may become available before the viewer leaves the screen.

Row reuse is the main edge case. A holder that last showed an unrecorded program may next show a recorded one, so setDimmed has to run on every bind and write the full alpha as well as the faded one. This is the same reasoning that the thumbnail visibility already follows. It does mean that any alpha set in the layout for these three views would be replaced by 1; there is probably none, but the layout should be checked.

One consequence is that isEnded now runs during binding and not only on a tap. It is probably a plain comparison of times and cheap enough for scrolling, but it should be confirmed that it accepts whatever values a freshly loaded program carries. I also know that TvProgram chooses between this row and TvProgramWatchAgainItemView depending on whether a thumbnail is wanted. The constructor does not change, so that choice keeps working, and the row without a thumbnail does not gain the fading here.

A test should pin the verdict for each combination: selected with anything else gives CLOSE, ended with 1 gives REPLAY, ended with 0 or 2 gives EXPLAIN_NOT_RECORDED, and not ended gives NONE whatever the recorded value. It should then bind one holder to an unrecorded program and afterwards to a recorded one, and expect an alpha of 0.4 followed by 1 on all three views. A last check on the listener should confirm that REPLAY still sends its event before the close event.

@@ -1,8 +1,9 @@
 /*
  * Binds a TvProgram to a row that shows its title, start time and an optional thumbnail, and
  * decides what a tap on the row does. bindItemView fills the texts, either loads the thumbnail
- * through Picasso or hides its view, and installs a click listener that reads the program's
- * selected flag, its timestamps and its recorded flag. When an unselected program that
+ * through Picasso or hides its view, and installs a click listener. tapActionFor reads the
+ * program's selected flag, its timestamps and its recorded flag; the listener acts on its answer,
+ * and a row whose program cannot be watched again is drawn faded. When an unselected program that
  * TimeFormatter.isEnded reports as ended is tapped, it is either selected for replay or, if it is
  * not recorded, the tap opens the dialog built by showReplayDialog. newHolder provides the
  * ThumbViewHolder that the cast relies on.
@@ -34,6 +35,23 @@
 import vn.com.mimenix.cliptv.util.TimeFormatter;
 
 public class TvProgramIWatchAgaintemWithThumbView extends DataBinder {
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
+    /** What a tap on the row does, and whether the row is drawn faded because of it. */
+    private enum TapAction {
+        CLOSE(false),
+        REPLAY(false),
+        EXPLAIN_NOT_RECORDED(true),
+        NONE(true);
+
+        final boolean dimmed;
+
+        TapAction(boolean dimmed) {
+            this.dimmed = dimmed;
+        }
+    }
+
     public TvProgramIWatchAgaintemWithThumbView(TvProgram data) {
         super(data);
     }
@@ -53,24 +71,25 @@
             @Override
             public void onClick(View v) {
                 TvProgram program = (TvProgram) data;
-                // There are three outcomes. An already selected program only posts
-                // RELATE_CLOSE_CLICK. An ended program with is_recorded equal to 1 is sent as
-                // TVPROGRAM_WATCH_CHANNEL_AGAIN_SELECTED and then posts the close event. An ended
-                // program with any other value shows the dialog, and a tap on a program not
-                // reported as ended does nothing.
-                if (program.isSelected()) {
-                    EventBus.getDefault().post(new UiEvent(UiEvent.UiEventType.RELATE_CLOSE_CLICK));
-
-                } else {
-                    if (TimeFormatter.isEnded(program.getStart_timestamp(), program.getEnd_timestamp(), program.getSystem_time())) {
+                // The action is worked out again on each tap, because the program may have changed
+                // since the row was bound. The fading is brought in line with it.
+                TapAction action = tapActionFor(program);
+                holder.setDimmed(action.dimmed);
+                switch (action) {
+                    case CLOSE:
+                        EventBus.getDefault().post(new UiEvent(UiEvent.UiEventType.RELATE_CLOSE_CLICK));
+                        break;
+                    case REPLAY:
                         Log.e("title1", program.getTitle() + "");
-                        if(program.getIs_recorded()==1) {
-                            holder.sendEvent(new UiEvent(UiEvent.UiEventType.TVPROGRAM_WATCH_CHANNEL_AGAIN_SELECTED, data));
-                            EventBus.getDefault().post(new UiEvent(UiEvent.UiEventType.RELATE_CLOSE_CLICK));
-                        }else  {
-                            showReplayDialog(holder);
-                        }
-                    }
+                        holder.sendEvent(new UiEvent(UiEvent.UiEventType.TVPROGRAM_WATCH_CHANNEL_AGAIN_SELECTED, data));
+                        EventBus.getDefault().post(new UiEvent(UiEvent.UiEventType.RELATE_CLOSE_CLICK));
+                        break;
+                    case EXPLAIN_NOT_RECORDED:
+                        Log.e("title1", program.getTitle() + "");
+                        showReplayDialog(holder);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -83,6 +102,8 @@
         } else {
             holder.thumb.setVisibility(View.GONE);
         }
+        // Set on every bind, for full rows too, so a recycled row does not stay faded.
+        holder.setDimmed(tapActionFor((TvProgram) data).dimmed);
     }
 
     private void showReplayDialog(ThumbViewHolder holder) {
@@ -115,6 +136,18 @@
         }
     }
 
+    // The selected check comes first, so a selected program is never faded. Only an ended program
+    // is asked whether it was recorded.
+    private TapAction tapActionFor(TvProgram program) {
+        if (program.isSelected()) {
+            return TapAction.CLOSE;
+        }
+        if (!TimeFormatter.isEnded(program.getStart_timestamp(), program.getEnd_timestamp(), program.getSystem_time())) {
+            return TapAction.NONE;
+        }
+        return program.getIs_recorded() == 1 ? TapAction.REPLAY : TapAction.EXPLAIN_NOT_RECORDED;
+    }
+
     static class ThumbViewHolder extends BaseViewHolder {
         @BindView(R.id.date)
         TextView date;
@@ -128,6 +161,14 @@
         public ThumbViewHolder(View view) {
             super(view);
         }
+
+        // Fades the contents and not the item view, whose alpha the list's animator may change.
+        void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? ALPHA_DIMMED : ALPHA_FULL;
+            title.setAlpha(alpha);
+            date.setAlpha(alpha);
+            thumb.setAlpha(alpha);
+        }
     }
 
     @Override
